Tidy up how the send-exception event is populated, cleared and printed. The channel, message and failure of a failed send are assigned in one list when the event is created and nulled in a separate list on reset, so the two can drift apart and a reset event could keep a stale reference. Creation also passes all its arguments through an extra method with the same parameters, and the exception text is built by a nested conditional that is hard to read. We want each of these expressed once and plainly, with the same accessors, printed text and create signatures.

An event here goes through a small life cycle: it is obtained from the event factory, populated, and at some point put back to its initial state by `reset`. The populating side lives in a private four-argument `init`, which calls the base `init` and then stores `exception`, `view` and `channel`. The clearing side repeats the same three fields with null, plus `triggeringMessage`. Nothing ties the two lists together, so someone who adds a reference to the first has to remember the second.

That matters because `reset` exists to drop references. If a field is missed there, the event holds on to a message or channel after its use is over, and if the factory hands instances out again, which is probably why `reset` exists at all, the next user could see it. Today the lists do agree, so this is not a live bug. It is a duplication whose failure would be quiet.

The private `init` also adds little of its own. The static `create` receives the bus binding, channel, view and failure and forwards exactly those four, in the same order, to a method that ends in `return this`. A reader has to follow that hop to learn that the binding goes only to the base class. I would rather have `create` say this directly: call the inherited two-argument `init` with the binding and null, then hand the other three values to a private `setFailedSend`, then return the event. The base initialisation still runs before the fields are stored, as it does now.

`reset` can then call the same `setFailedSend` with three nulls after `super.reset()`. `triggeringMessage` stays apart on purpose. Populating the event does not assign it, and its owner sets it afterwards; the bus connection code creates the event and then calls `setTriggeringMessage`. If I pulled it into the shared method, `create` would begin writing null over it, which is a new effect that nobody needs. So `reset` keeps its own line for that one field.

I considered having `create` call `reset` first, or having a single method clear everything, but both make creation do work it does not do today, and `reset` also runs the base class's clearing. Keeping the four-argument `init` and only sharing the assignments would work as well, yet it would leave two thin private layers where one is enough. Calling the base `init` through the `event` variable instead of `super` should reach the same method, since the four-argument one cannot match a two-argument call and it is the only other `init` I know of in this class.

The printed form is the other awkward part. `toString` nests one conditional inside another in the middle of a string concatenation and asks the exception for its message twice. I move that choice into a private `describeException`, which returns early for a missing exception and otherwise reads the message once. The single read could only show with an exception whose `getMessage` changes its answer between calls, and there reading once is the safer behaviour.

Some values make the equivalence concrete. With `new IllegalStateException("channel closed")` as the failure, the present expression ends in `exception=channel closed]`, and the new one gives the same. With `new IllegalStateException()` the message is null, so both fall back to `java.lang.IllegalStateException`. With a null failure both print `exception=null]`. An empty message is not null, so both print nothing between the equals sign and the bracket.

Three comments speak of `init` assigning or not assigning the references, and they have to name `create` instead or they become misleading. A test should create an event with a distinct channel, view and failure and check that each accessor returns its own value, since a swapped argument is the likeliest slip. It should then set a triggering message, reset the event and expect all four references to be null. The three exception cases above are worth pinning on the tail of the `toString` result.

@@ -17,7 +17,7 @@
     // member vars
     private Exception exception;
     /**
-     * Init never assigns this field. Only setTriggeringMessage sets it, and reset clears it.
+     * Create never assigns this field. Only setTriggeringMessage sets it, and reset clears it.
      */
     private MessageView triggeringMessage;
     private MessageChannel channel;
@@ -30,7 +30,7 @@
      * @return the created instance
      */
     public static Event create(Properties props) {
-        // This is the factory hook. All references stay null until init runs.
+        // This is the factory hook. All references stay null until the other create or a setter assigns them.
         return new AepSendExceptionEvent();
     }
 
@@ -40,20 +40,20 @@
     public static AepSendExceptionEvent create(MessageBusBinding messageBus, MessageChannel channel, MessageView view, Exception failure) {
         // Type 519 is the same id the constructor passes to super, so keep the two in step.
         AepSendExceptionEvent event = (AepSendExceptionEvent) EventFactory.getInstance().createEvent(AepEventTypes.SEND_EXCEPTION);
-        return event.init(messageBus, channel, view, failure);
+        // The bus binding goes only to the base init. This class keeps just the channel, the
+        // message and the failure.
+        event.init(messageBus, null);
+        event.setFailedSend(channel, view, failure);
+        return event;
     }
 
     /**
-     * Initialize the event
+     * Sets the references that describe the failed send. Both create and reset go through here.
      */
-    private final AepSendExceptionEvent init(MessageBusBinding messageBus, MessageChannel channel, MessageView view, Exception failure) {
-        // The bus binding goes only to the base init. This class keeps just the channel, the
-        // message and the failure.
-        super.init(messageBus, null);
+    private final void setFailedSend(MessageChannel channel, MessageView view, Exception failure) {
         this.exception = failure;
         this.view = view;
         this.channel = channel;
-        return this;
     }
 
     /**
@@ -61,12 +61,10 @@
      */
     @Override
     protected final void reset() {
-        // This clears every reference that init or setTriggeringMessage assigns.
+        // This clears every reference that create or setTriggeringMessage assigns.
         super.reset();
-        this.exception = null;
+        setFailedSend(null, null, null);
         this.triggeringMessage = null;
-        this.view = null;
-        this.channel = null;
     }
 
     /**
@@ -120,9 +118,18 @@
      */
     @Override
     public String toString() {
-        // This uses the same fallback as other alerts: the exception message, else its toString,
-        // else null. Channel and message are not printed.
-        return "[event=SEND_EXCEPTION, " + super.toString() + ", exception="
-                + (exception != null ? (exception.getMessage() != null ? exception.getMessage() : exception.toString()) : "null") + "]";
+        // Channel and message are not printed.
+        return "[event=SEND_EXCEPTION, " + super.toString() + ", exception=" + describeException() + "]";
+    }
+
+    /**
+     * Uses the same fallback as other alerts: the exception message, else its toString, else null.
+     */
+    private final String describeException() {
+        if (exception == null) {
+            return "null";
+        }
+        final String message = exception.getMessage();
+        return message != null ? message : exception.toString();
     }
 }
